The sort dialog on the installed apps screen only offers name order, so there is no way to bring the newest or most recently updated apps to the top. The chosen order is also forgotten: every reload, including the one after a rotation, goes back to A-Z, and the dialog always opens on A-Z. Please let users also sort by most recent install and most recent update, with apps of equal date in name order. The chosen order should survive reloads and recreation of the screen, and be preselected in the dialog. The two name choices keep their labels and positions.

The sort dialog passes `builder.items` two entries, "Name (A-Z)" and "Name (Z-A)", and `applyDialogResult` turns the choice into one of two name comparators. Anyone wondering what they installed last week, or which app has just updated itself, has to read dates one app at a time. For an app manager that is a common question, and the package manager already hands over both dates during the load.

The second half of the problem is that the choice is stored nowhere. `applyDialogResult` builds a comparator, sorts the lists and forgets it. `reloadApps` then always sorts with `AppNameAscComparator`, and the dialog always passes 0 as the selected item. So a user who picks Z-A gets A-Z back after a reload, and on reopening the dialog sees A-Z selected even while the list stands in Z-A. Pressing OK without touching anything would then most likely flip the list.

Adding date choices without fixing that would make it worse, because a date order that silently vanishes is more confusing than a name order that does. I therefore treat the chosen order as state of the activity: a `sortOrder` property that the dialog result sets, and that the reload and the dialog both read.

The dates need some care. `AppInfo` receives them as text in the pattern "dd MMM yyyy", which can't be sorted. Take Calc, installed on 10 January 2024, and Atlas, installed on 2 February 2024. Their texts are "10 Jan 2024" and "02 Feb 2024", and a descending text comparison puts Calc first although Atlas is newer. The text also drops the time of day, so two apps installed on the same afternoon would look equal.

Parsing the text back would repair the order of days but not the lost hours, and it would depend on the locale. Giving `AppInfo` raw timestamps is the other obvious route, but its constructor probably has other users, and I prefer to keep this within the activity. So I keep two maps, `installTimes` and `updateTimes`, from package name to the millisecond values of `firstInstallTime` and `lastUpdateTime`. Package names are unique within one listing, and `packageName()` is what the comparator can look up by.

The maps follow the discipline the lists already have. The background thread fills fresh ones next to `users` and `systems`, and the UI thread clears and refills the activity's own maps in the same block that swaps the lists. Lists and dates therefore always come from the same load, and no comparator ever reads a map that another thread is filling. A missing entry counts as 0 and goes to the end, though I don't expect it to happen, since every item gets both dates in the same pass of the loop.

The sorting itself has to move. Today both lists are sorted on the background thread, before the swap. If I read the chosen order there, a choice made while packages are still being read would be missed: the load would finish in the order that was current earlier. Sorting inside the `runOnUiThread` block, after the swap, uses whatever order holds at that moment. The cost is a sort of probably a few hundred items on the UI thread, and `applyDialogResult` already does as much there with three lists.

A concrete case for that: the user opens the dialog during the first load and picks Z-A, which is choice 1. Under the present lines `applyDialogResult` sorts lists that are still empty, and then Atlas, Brisk, Calc arrive ascending. Under the new lines the choice is stored, and the same three apps arrive as Calc, Brisk, Atlas.

For the orders I use a small enum, `AppSortOrder`, that carries the dialog label with each entry. At present a comment is all that ties the position of a label to the number `applyDialogResult` tests, and with four entries that gets fragile. Building the items from the enum and reading the choice back as a position in it means the two can't drift apart. Name ascending and descending stay at 0 and 1, so whoever passes those numbers gets the same sort as before, and any number that fits no entry falls back to ascending, as every choice except 1 does now. The meaning changes only for 2 and 3, which the present dialog never offers.

Ties matter more for dates than for names. Preinstalled system apps often share a single install time, so a pure date comparison would leave them in whatever order they happened to be in, and that would differ depending on the previous sort. The date comparators therefore continue with `AppNameAscComparator`. If Brisk and Calc share a timestamp and Atlas is newer, "Recently installed" gives Atlas, Brisk, Calc, whether the list stood in A-Z or Z-A before.

Rotation recreates the activity and starts a new load, so a property alone would not be enough. I save the position of the order in `onSaveInstanceState` and read it back in `onCreate` before the first load is posted. Without a saved state the position is 0, which is the A-Z that a fresh screen shows today. I deliberately stop there and don't write a preference: opening the screen anew starts at A-Z, as it does now, and a lasting setting would be a separate decision.

The other files that touch these lists need nothing. The filter listener fills the displayed list from the user or the system list, and since both are sorted by the same comparator after a load and after a dialog result, switching the filter shows the chosen order too. The signatures it relies on stay as they are, and the adapter is still built from its own copy, now taken from the sorted `userApps` instead of from `users`. One thing remains to be checked: the dialog builder should pass the selected position through unchanged for four entries, which it probably does, since it is handed the array and the initial selection.

The comments need mending along with the code. Both the description at the top and the one on the class say the apps are sorted by name, and the line above `applyDialogResult` speaks of two name choices. Each would be false afterwards.

Tests should pin down a few things. After choice 2, user and system apps stand newest install first, with equal times by name; choice 3 does the same for updates, with an app that is old by install but freshly updated to tell the two apart. Choices 0 and 1 give the name orders as before, and -1 or 9 gives ascending. After choice 1 and another `reloadApps`, the list is still descending. Recreating the activity keeps the order, and a dialog id other than 0 leaves both the lists and the stored order alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps installed on the device, split into user and system apps and sorted by name. The
+ * Lists the apps installed on the device, split into user and system apps and sorted by name, install
+ * date or update date. The chosen order outlives a reload and a recreation of the activity. The
  * package manager is read on a background thread, and the results are swapped into the activity's
  * lists on the UI thread. Top-level functions read those lists and the adapter to update the title
  * and to re-sort after the sort dialog. The adapter stays null until the first load finishes.
@@ -27,7 +28,23 @@
 import com.solrivo.android.main.utility.Util
 import model.AppInfo
 
-/** The installed apps, user or system ones, sorted by name; a long press selects, a tap shows an app's details. */
+// Key of the chosen sort order in the saved instance state
+private const val STATE_SORT_ORDER = "sort_order"
+
+/** The orders offered by the sort dialog; a choice in the dialog is the position of its order here. */
+internal enum class AppSortOrder(val label: CharSequence) {
+    NAME_ASC("Name (A-Z)"),
+    NAME_DESC("Name (Z-A)"),
+    INSTALL_DATE("Recently installed"),
+    UPDATE_DATE("Recently updated");
+
+    companion object {
+        // Any choice that matches no order sorts by name, ascending.
+        fun fromChoice(choice: Int): AppSortOrder = values().getOrElse(choice) { NAME_ASC }
+    }
+}
+
+/** The installed apps, user or system ones, in the chosen order; a long press selects, a tap shows an app's details. */
 class APPManaagerActivity : AppCompatActivity() {
 
     /**
@@ -37,6 +54,17 @@
     internal var adapter: AppListAdapter? = null
     private val userApps = ArrayList<AppInfo>()
     private val systemApps = ArrayList<AppInfo>()
+    /**
+     * When each package was first installed and last updated, in milliseconds, by package name. The
+     * items themselves get these dates only as day texts, which do not sort by date. Swapped in
+     * together with the lists, on the UI thread.
+     */
+    private val installTimes = HashMap<String, Long>()
+    private val updateTimes = HashMap<String, Long>()
+    /**
+     * The order of the lists; set by the sort dialog and used again by each reload.
+     */
+    internal var sortOrder = AppSortOrder.NAME_ASC
     /**
      * The list the filter currently shows; each reload resets it to the user apps.
      */
@@ -56,9 +84,28 @@
         setContentView(R.layout.app_manager)
         list_empty_Apps_Appmanager = findViewById(R.id.list_empty_Apps_Appmanager)
         getFilterSpinner().adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getFilterOptions()!!)
+        // Restored before the first load, which sorts by it; without a saved state it is A-Z.
+        sortOrder = AppSortOrder.fromChoice(savedInstanceState?.getInt(STATE_SORT_ORDER) ?: 0)
         // Posting to the list view runs the first load after onCreate has returned.
         getAppListView().post(RefreshAppsTask(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    // The comparator for the chosen order; it reads the dates, so it is for the UI thread only
+    internal fun getSortComparator(): Comparator<in AppInfo> = when (sortOrder) {
+        AppSortOrder.NAME_ASC -> AppNameAscComparator()
+        AppSortOrder.NAME_DESC -> AppNameDescComparator()
+        AppSortOrder.INSTALL_DATE -> newestFirst(installTimes)
+        AppSortOrder.UPDATE_DATE -> newestFirst(updateTimes)
+    }
+
+    // Many system apps share one date, so equal dates are sorted by name.
+    private fun newestFirst(times: Map<String, Long>): Comparator<AppInfo> =
+        compareByDescending<AppInfo> { times[it.packageName()] ?: 0L }.then(AppNameAscComparator())
 
     // Reads the installed apps in the background, then LoadAppsTask shows them
     fun reloadApps() {
@@ -66,6 +113,8 @@
             try {
                 val users = ArrayList<AppInfo>()
                 val systems = ArrayList<AppInfo>()
+                val installed = HashMap<String, Long>()
+                val updated = HashMap<String, Long>()
                 // Querying every installed package is slow, so this loop runs on its own thread
                 // and not on the UI thread.
                 for (info in packageManager.getInstalledPackages(0)) {
@@ -78,9 +127,9 @@
                         DateFormat.format("dd MMM yyyy", info.firstInstallTime).toString(),
                         DateFormat.format("dd MMM yyyy", info.lastUpdateTime).toString())
                     (if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) systems else users).add(item)
+                    installed[info.packageName] = info.firstInstallTime
+                    updated[info.packageName] = info.lastUpdateTime
                 }
-                users.sortWith(AppNameAscComparator())
-                systems.sortWith(AppNameAscComparator())
                 // New lists are built off-thread and only swapped in here, so the UI thread never
                 // sees a half-filled list.
                 runOnUiThread {
@@ -88,9 +137,18 @@
                     userApps.addAll(users)
                     systemApps.clear()
                     systemApps.addAll(systems)
+                    installTimes.clear()
+                    installTimes.putAll(installed)
+                    updateTimes.clear()
+                    updateTimes.putAll(updated)
+                    // Sorted only now, since the order may have been changed while the packages
+                    // were being read.
+                    val comparator = getSortComparator()
+                    userApps.sortWith(comparator)
+                    systemApps.sortWith(comparator)
                     displayedApps.clear()
-                    displayedApps.addAll(users)
-                    adapter = AppListAdapter(this, ArrayList(users))
+                    displayedApps.addAll(userApps)
+                    adapter = AppListAdapter(this, ArrayList(userApps))
                     LoadAppsTask(this).run()
                 }
             } catch (e: Exception) {
@@ -118,8 +176,10 @@
 
     fun onSortClick(v: View) {
         val builder = ShowNewDialogBuilder(this, 0, if (Util.isNotBlackTheme(this)) R.style.SimpleDialogLight else R.style.SimpleDialog)
-        // Choice 0 is ascending and 1 is descending; applyDialogResult reads them in this order.
-        builder.items(arrayOf<CharSequence>("Name (A-Z)", "Name (Z-A)"), 0)
+        // The items follow AppSortOrder, since applyDialogResult reads a choice as a position there.
+        val labels = AppSortOrder.values().map { it.label }.toTypedArray()
+        // The current order starts out selected.
+        builder.items(labels, sortOrder.ordinal)
         builder.title("Sort by")
         builder.positiveAction("OK")
         builder.negativeAction("CANCEL")
@@ -152,11 +212,12 @@
     else "${activity.getDisplayedApps().size} ${activity.getFilterSpinner().selectedItem}"
 }
 
-// Dialog 0 sorts the lists by name: choice 0 ascending, 1 descending
+// Dialog 0 sorts the lists: the choice is the position of the wanted order in AppSortOrder
 internal fun applyDialogResult(activity: APPManaagerActivity, dialogId: Int, choice: Int) {
     if (dialogId != 0) return
-    // Any choice other than 1 sorts ascending.
-    val comparator = if (choice == 1) AppNameDescComparator() else AppNameAscComparator()
+    // Kept in the activity, so that the next reload and the next sort dialog start from it.
+    activity.sortOrder = AppSortOrder.fromChoice(choice)
+    val comparator = activity.getSortComparator()
     activity.getUserApps().sortWith(comparator)
     activity.getSystemApps().sortWith(comparator)
     activity.getDisplayedApps().sortWith(comparator)
